The pregnancy home module can ask for the baby's birthday, the start of the last period and the due date, but only as raw calendars. To say how many days old the baby is, how long ago the period started or how many days remain, every caller has to do its own date arithmetic, which easily goes wrong by a day around midnight or a clock change. Please offer these three counts directly, in whole calendar days as of today. Callers must be able to tell a missing date from a real count. The existing getters must keep returning what they return now.

The class hands out three dates that matter on a pregnancy home page. getBabyBirthday and getLastPeriodStartFormatCalendar return what DataSaverPrefs holds, and getYuChanQi returns the earliest due date from the current pregnancy manager. Each is a bare Calendar. A home page, though, mostly wants to print a distance from today, such as the baby's age in days or the days left until birth. None of these getters gives that, so the arithmetic falls to whoever calls them.

That arithmetic is easy to get subtly wrong. The obvious approach subtracts two getTimeInMillis values and divides by the length of a day, but that measures elapsed time, not calendar days. Suppose the due date is 15 March at 00:00 and it is now 14 March at 20:00. With the present getter a caller receives the Calendar for 15 March, and the obvious division gives 0 because only four hours remain. A parent would read that as "due today". Counting calendar days gives 1, which is what the new due-date count returns.

Clock changes are the second trap. Take a last period starting on 9 March 2024 at 00:00 in New York, and a reading on 11 March at 00:30. The clocks go forward on 10 March, so only 47.5 hours have passed and the division gives 1. The new count gives 2, since the dates are two days apart. Clearing the hour fields on both sides before dividing does not cure this either, because the gap from midnight to midnight is then 47 hours, still short of two full days.

So I want one helper that compares dates and ignores instants. toDayNumber reads year, month and day from a Calendar, sets them on a cleared Gregorian calendar in UTC, and converts the result to a day number. UTC has no clock changes, so every midnight there is an exact multiple of a day and the division loses nothing, even for dates before 1970. countDays subtracts two such numbers. The three public methods then differ only in which date they read and in which direction they count.

I considered adding a general method that takes a Calendar and returns its distance from today. That would be smaller, but callers would still have to fetch the right date first and remember which way the sign goes. The class already offers one named getter per value, and three named counts fit that better. Each count calls the existing getter and does not repeat the lookup, so a count and its date come from the same source. If where the birthday is read ever changes, the age follows.

Direction needs to be fixed and written down. The baby's age and the days since the last period count from the stored date to today, so the day itself is 0 and yesterday is 1. The due-date count runs from today to the date, so tomorrow is 1, today is 0 and an overdue pregnancy is negative. I keep negatives and do not clamp them to 0, because "three days overdue" and "due today" are different things to show. A birthday still in the future gives a negative age for the same reason.

Since negative values are legitimate, neither 0 nor -1 can stand for "no date". I have not established whether the getters ever return null, but an account without a baby or a pregnancy may well produce that, so countDays returns DAY_COUNT_UNKNOWN when either side is null. The constant is Integer.MIN_VALUE, which no real pair of dates can reach. If a store hands back some placeholder date when nothing is saved, the count will faithfully measure from that placeholder. That behaviour belongs to the store and still has to be checked.

Today is taken from Calendar.getInstance() on each call, in the device's time zone, and the stored dates are read through their own fields. Nothing is kept between calls, so a page that asks again after midnight gets the new day. Reading the fields does not move the Calendar handed to the helper, so even a getter that returned a shared instance would be safe here.

The existing getters keep their signatures and bodies. The program's YbbPregnancyHome2Pregnancy class already forwards getBabyBirthday and getLastPeriodStartFormatCalendar to this implementation, and those calls go on as before. For other modules to reach the new counts through the protocol, that forwarding class and the matching interface will probably need the three names too, either regenerated or added. The comment at the top of the class describes where its values come from, so it should also mention the day counts.

A test should pin the calendar-day rule more than the plumbing. Useful cases are an evening before the date, a span across a spring clock change, the same day at two different hours giving 0, a span across a year end or a leap day, and an overdue date giving a negative number. One more should check that a null date yields DAY_COUNT_UNKNOWN from the count. Because the public methods read the real clock, their tests should build dates relative to today.

@@ -1,7 +1,8 @@
 /*
  * Serves the YbbPregnancyHome2Pregnancy protocol with user, baby and cycle data, navigation,
  * market-door settings and ad jumps. Profile values are read at call time from DataSaverPrefs or
- * CalendarDataProvider through the application context. Market-door values go through
+ * CalendarDataProvider through the application context. Day counts compare those dates with
+ * today's date on the device, also at call time. Market-door values go through
  * YbbAppConfigurationManager. Jumps go through activities, ProtocolRouter URIs,
  * ExtendOperationDispatcher or GlobalJumpManager. handleADJump is the only method that builds a
  * model: it maps a CRModel into a GlobalJumpModel with statistics and starts the resulting intent.
@@ -35,12 +36,21 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import callback.ResultCallback;
 import app.AppContextHolder;
 
 @Protocol("YbbPregnancyHome2Pregnancy")
 public class YbbPregnancyHome2SeeyouImp {
+
+    /**
+     * Returned by the day-count getters when the date they need is missing. 0 and negative values
+     * are real counts, so neither can mark a missing date.
+     */
+    public static final int DAY_COUNT_UNKNOWN = Integer.MIN_VALUE;
 
     /**
      * Returns the YbbAppConfigurationManager singleton. All market-door getters and the setter go
@@ -70,6 +80,14 @@
         return DataSaverPrefs.getInstance(AppContextHolder.getContext()).getBabyBirthdayCalendar();
     }
 
+    /**
+     * 宝宝出生至今的天数，出生当天为0；没有生日时返回 DAY_COUNT_UNKNOWN
+     */
+    public int getBabyAgeDays() {
+        // Negative while the stored birthday is still ahead.
+        return countDays(getBabyBirthday(), Calendar.getInstance());
+    }
+
     public int getBabyGender() {
         return DataSaverPrefs.getInstance(AppContextHolder.getContext()).getBabyGender();
     }
@@ -98,6 +116,13 @@
 
     public int getPeriodDuration() {
         return CalendarDataProvider.getInstance().getPeriodDuration();
+    }
+
+    /**
+     * 最近一次经期开始至今的天数，开始当天为0；没有记录时返回 DAY_COUNT_UNKNOWN
+     */
+    public int getDaysSinceLastPeriodStart() {
+        return countDays(getLastPeriodStartFormatCalendar(), Calendar.getInstance());
     }
 
     public Calendar getLastPeriodStartFormatCalendar() {
@@ -323,4 +348,32 @@
         // current pregnancy manager.
         return CalendarDataProvider.getInstance().getCurrentPregnancyManager().getEarliestDueDate();
     }
+
+    /**
+     * 距离预产期的天数，预产期当天为0；没有预产期时返回 DAY_COUNT_UNKNOWN
+     */
+    public int getDaysToYuChanQi() {
+        // Counts towards the date, so an overdue pregnancy gives a negative number.
+        return countDays(Calendar.getInstance(), getYuChanQi());
+    }
+
+    /**
+     * Returns the number of calendar days from one date to the other, ignoring the time of day,
+     * or DAY_COUNT_UNKNOWN if either date is missing.
+     */
+    private int countDays(Calendar from, Calendar to) {
+        if (from == null || to == null) {
+            return DAY_COUNT_UNKNOWN;
+        }
+        return (int) (toDayNumber(to) - toDayNumber(from));
+    }
+
+    private long toDayNumber(Calendar date) {
+        // The same year, month and day at midnight UTC. UTC has no clock changes, so every day
+        // there has the same length and the division is exact.
+        Calendar utcMidnight = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utcMidnight.clear();
+        utcMidnight.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utcMidnight.getTimeInMillis());
+    }
 }
